When a wait in the observer screen test runs out, the failure only says that the screen didn't get there in 10 s. It names neither what was awaited nor what the screen showed at that point. Several waits combine two conditions, so even the line number doesn't tell which one failed. A wait that runs out should say which texts, or which other outcome, it was waiting for, which text should have been gone, and which texts are on the screen instead. What each wait requires, and the 10 s limit, should stay the same.

Apart from the two drawer waits, which use `AppScreen.waitFor`, every wait in this test goes through the class's own `waitFor`, which takes only a lambda. When its 400 rounds are over, it calls `error` with one fixed sentence, "the screen didn't get there in 10 s". The helper cannot say more, because a `() -> Boolean` carries no description of what it checks. The expected texts sit inside the lambdas, where the error can't reach them.

The stack trace does lead to the line of the failed wait, which is enough when the lambda checks a single text. It is not enough for `!shows("Account linked") && shows("Sunblade family")`, where either the message stayed on or the account never appeared. The wait for "VETERAN" and "Characters: 3" and the one after removing the account have the same weakness. In all of these, the useful fact is what the screen showed instead, and the present error leaves it out.

So I need two pieces of information at the point of failure: what was awaited and what is there. For the first, `waitFor` gets a `what` parameter that goes into the message. I make it required rather than optional, because a default would let the next wait fall back to the same vague sentence. The function is private, so only the calls in this class have to follow.

Writing that description by hand next to each lambda would repeat every expected text, and the two copies could drift apart. Almost all the waits are about texts being shown, with at most one text gone, so I add `waitToShow`, which takes the texts as varargs and an optional `without`. It builds both the condition and the description from the same arguments. The wait for the started activity is not about texts on the screen, so it keeps calling `waitFor` directly, with the description "opening the token page".

For the second piece I collect the texts from the semantics tree. `shows` relies on `onAllNodesWithText`, whose matcher looks at editable text as well as ordinary text. The list in the error should cover the same ground, otherwise a text that `shows` finds could be absent from it. `shownTexts` therefore selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and reads both. This also puts the content of the token field into the message, which helps to tell whether the input arrived.

An alternative is to print the whole semantics tree with the test library's own printing functions. That gives bounds, actions and roles for every node, which is a lot to read when the question is only which message or dialog is up. A flat list of quoted texts fits into one exception message and stays close to how the test itself describes the screen.

Take the wait after the second token, and suppose the screen still shows only "Incorrect token" together with the field holding "k7q2m". At present the error reads "the screen didn't get there in 10 s". With the new lines it starts with "the screen didn't get to 'Account linked' in 10 s, it shows" and then lists 'Incorrect token' and 'k7q2m', in whatever order the tree yields them. That points straight at a refused token rather than at a slow response.

For the next wait, suppose the account's name appears but the message never goes away. The present text is the same sentence again. The new one says that the screen didn't get to 'Sunblade family' without 'Account linked', and both texts are in the list that follows. The reader can see that the name was there and that the lingering message was the cause.

There are two edge cases in building the message. If no Compose content is present when the wait for the token page runs out, `fetchSemanticsNodes` would by default throw its own exception and hide the real failure. I pass `atLeastOneRootRequired = false` there, so the list is simply empty. An empty list would leave the sentence hanging, so it becomes "no text". The list is read after the last round, so a text that arrives at that very moment can be in it although the check just failed; I accept that for a diagnostic.

The conditions themselves must not loosen. `waitToShow` requires all its texts and, if `without` is given, the absence of that one, and it evaluates both in the same call of `done`. That matches the present combined lambdas, including the one for "Account removed" with "Sunblade family" gone. The rounds, the looper step and the real sleep stay as they are, so the comment that ties the 10 s to the error text still holds, since the new message keeps that figure. The helper's KDoc has to mention `what`.

I don't add a test for the message itself. It would have to sit through a full wait on purpose, and this class is about the observer flow, not about its own helpers. The existing scenarios already run `waitToShow` with one text, with two texts and with `without`. The wording can be checked once by hand by misspelling an expected text and reading the failure.

@@ -1,5 +1,8 @@
 package eu.melbevia.tibia.observer
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.filterToOne
@@ -37,8 +40,24 @@
 
     private fun shows(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Runs the main looper, its clock keeping pace, until [done] (no drawing: Robolectric can't draw the screen's icons). */
-    private fun waitFor(done: () -> Boolean) {
+    /** All texts on the screen, typed ones included as in [shows]; empty if there is no Compose content at all. */
+    private fun shownTexts() = app
+        .onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        )
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until [done] (no drawing: Robolectric can't draw the screen's icons).
+     * If that takes too long, the error names [what] was awaited and the texts on the screen.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // 400 rounds of 25 ms of looper time add up to 10 s, as the error text says. The 10 ms
         // real sleep in each round gives other threads wall-clock time to deliver results.
         repeat(400) {
@@ -46,7 +65,17 @@
             if (done()) return
             Thread.sleep(10)
         }
-        error("the screen didn't get there in 10 s")
+        val shown = shownTexts().joinToString { "'$it'" }.ifEmpty { "no text" }
+        error("the screen didn't get to $what in 10 s, it shows $shown")
+    }
+
+    /** Waits until the screen shows all [texts] and, if given, no longer shows [without]. */
+    private fun waitToShow(vararg texts: String, without: String? = null) {
+        val wanted = texts.joinToString(" and ") { "'$it'" }
+        val unwanted = if (without == null) "" else " without '$without'"
+        waitFor(wanted + unwanted) {
+            texts.all { shows(it) } && (without == null || !shows(without))
+        }
     }
 
     @Test
@@ -55,40 +84,42 @@
         AppScreen.waitFor(app.activity) { observerRow() != null }
         // waitFor has just found the row. The lambda is run again to get the current view.
         observerRow()!!.performClick()
-        waitFor { shows("Link your account with a token from Observer.") }
+        waitToShow("Link your account with a token from Observer.")
 
         app.onNodeWithText("Sign in with Observer").performClick()
-        waitFor { shows("Enter the app token") }
+        waitToShow("Enter the app token")
         val token = app.onNode(hasSetTextAction())
         // The backend is expected to refuse this first token. The same field is then cleared and
         // reused for the token it accepts.
         token.performTextInput("AAAAA")
-        waitFor { shows("Incorrect token") }
+        waitToShow("Incorrect token")
 
         token.performTextClearance()
         token.performTextInput("k7q2m")
-        waitFor { shows("Account linked") }
+        waitToShow("Account linked")
         // Account linked is shown only briefly, so this wait passes only once it is gone and the
         // account's name is shown.
-        waitFor { !shows("Account linked") && shows("Sunblade family") }
-        waitFor { shows("VETERAN") && shows("Characters: 3") }
+        waitToShow("Sunblade family", without = "Account linked")
+        waitToShow("VETERAN", "Characters: 3")
 
         // Apart from the sign-in button, exactly one clickable node must remain, the account
         // entry; filterToOne fails if there are zero or several.
         app.onAllNodes(hasClickAction()).filterToOne(hasText("Sign in with Observer").not()).performClick()
         app.onNodeWithText("Remove account").performClick()
-        waitFor { shows("Account removed") && !shows("Sunblade family") }
+        waitToShow("Account removed", without = "Sunblade family")
     }
 
     @Test
     fun theGlobalActionWithStartSignInOpensTheTokenDialogWhoseButtonOpensTheTokenPage() {
         AppScreen.waitFor(app.activity) { AppScreen.drawerRows(app.activity).isNotEmpty() }
         app.activity.findNavController(R.id.navigationHostFragment).navigate(GlobalDirections.actions.observer(true))
-        waitFor { shows("Enter the app token") }
+        waitToShow("Enter the app token")
         app.onNodeWithText("Get token").performClick()
         // The page opens outside the app, so the test checks the next activity intent Robolectric
         // recorded rather than a screen.
-        waitFor { shadowOf(app.activity).peekNextStartedActivity()?.data?.host == "www.tibia.com" }
+        waitFor("opening the token page") {
+            shadowOf(app.activity).peekNextStartedActivity()?.data?.host == "www.tibia.com"
+        }
     }
 
     companion object {
